A history or group read cannot be abandoned once it has started: even when nobody wants the result any more, the query runs and every row is still turned into an object. Let whoever sets up a read optionally supply an Android cancellation signal. Cancelling it should stop the read, whether it has not begun, is loading or is part-way through the rows, and fail with the platform's OperationCanceledException, never a partial list. A read that fails before producing a cursor must still give its prepared query back. Reads set up without a signal, and all writes, keep their present results.

Both reads in RoomQueryCallable open their cursor with database.query(query, null). The second argument is where Room accepts a CancellationSignal, and passing null means that nothing can interrupt the query. The comment above the group read says so openly: it runs to completion once started. The constructor takes only owner, type and argument, so whoever builds the callable has no means of asking for anything else.

The gap matters because the surrounding program already deals in cancellation. GroupDao and HistoryDao_Impl both hand a signal to RoomOpenDelegate.performCancellableQuery beside the callable, yet the callable itself never receives it. Cancelling therefore probably ends the wait on the caller's side while the database work carries on in the background, holding a connection and building objects that nobody collects.

The history read suffers most, since it returns a list with no upper bound set here. Take a query that matches 5,000 rows, where the user leaves while the 200th is being mapped. At present the loop carries on through moveToNext() until the rows run out and creates all 5,000 DsHistory objects. With a signal supplied, the check at the top of the next pass throws, and the 200 objects gathered so far are dropped with the local list.

I want the signal to be an option on the callable, held in a final field like type, owner and argument. A fourth constructor parameter does that, and the three-argument constructor stays and forwards null. Existing construction sites such as new RoomQueryCallable(this, 4, query) compile as they are and get an uninterruptible read, as today. Adopting the option is then a separate, small decision for each DAO method.

I consider packing the signal into argument for the read types, because that field already varies by type. It would avoid a new parameter, but argument is cast straight to RoomSQLiteQuery, so a wrapper would need its own class and a second cast, and any caller passing a bare query would need special treatment. A separate typed field is clearer and lets the compiler check it.

Passing the signal to database.query is necessary but not sufficient. Android consults it while it prepares the statement and while it fills a cursor window, and a window can hold many rows at once. Between two fills, moveToNext() only advances a position and never looks at the signal. That is why the history loop needs a check of its own for each row. The cost is a null test, plus a cheap state check when a signal exists, which is small beside reading three columns.

The group read needs no such check after opening. It maps at most the first row, and moveToFirst() is the call that makes the cursor load, so the signal given to the query already covers the only slow step. Once that row is in memory there are only a few strings to copy, and stopping in the middle of that gains nothing.

Cancellation also makes one existing weakness more likely to show. In both branches the cursor is opened before the try begins, so if database.query throws, the later query.release() is never reached. Without a signal that takes a genuine database failure. With one, cancelling before the open becomes an ordinary event, and each time the prepared query would fail to return to Room's shared pool.

I therefore put the opening in one private method, openCursor, which both reads use. It checks the signal, runs the query and releases the query itself if no cursor comes back. Moving the open inside each branch's try would also work, but the cursor would then have to start as null and be tested before closing, twice over. With the helper, ownership is simple: if the method returns, the branch closes and releases; if it throws, the helper has already released, so release happens once on either path. This also covers an open that fails for another reason without a signal: the exception is the same, but the query is now released.

As a second example, suppose a type 1 callable is built with a signal that is cancelled before call() runs. Today there is no way to express this, and the equivalent call queries the database and returns the group, or null if no row matches. With the option, throwIfCanceled() throws OperationCanceledException before the database is touched, the cursor variable is still null, and the query is released. The caller can tell a cancelled lookup apart from a missing group, which returning null would blur.

Writes are deliberately left alone. Types 0, 2 and 3 ignore the signal, and the field's comment says so. The DAOs run them through performInTransaction, which is given no signal, and abandoning a save part-way raises the question of what the user expects to be stored. There is also a harmless race on the read side: a cancel that lands after the last row has been checked lets the list come back complete. That is normal for cooperative cancellation. Whoever passes the signal from a DAO still has to check that RoomOpenDelegate treats the exception as part of a cancellation and not as a fresh error.

Tests should fix four things. A three-argument callable returns the same group, null or list as before. A signal cancelled beforehand makes both reads throw OperationCanceledException without running the query, and releases the query exactly once. A signal cancelled while the history rows are being walked throws and yields no list, which a fake cursor that cancels on its second moveToNext() can show without relying on timing. Lastly, a signal that is never cancelled changes nothing, including the empty list for a history query with no rows.

@@ -2,12 +2,15 @@
  * Runs one Room database operation chosen by type when call() is invoked, for the DAO given as
  * owner, with argument as its input. Writes go through the owner's insert adapter inside a
  * transaction and return Unit.INSTANCE; reads run a prepared RoomSQLiteQuery, map the cursor to
- * group or history objects, and return one object, null or a list. owner and argument are cast per
- * branch, so a mismatch between type, owner and argument fails with ClassCastException.
+ * group or history objects, and return one object, null or a list. A read that was given a
+ * cancellation signal can be stopped through it and then fails with OperationCanceledException;
+ * writes ignore the signal. owner and argument are cast per branch, so a mismatch between type,
+ * owner and argument fails with ClassCastException.
  */
 package app.shared;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,11 +41,28 @@
      * and a RoomSQLiteQuery otherwise.
      */
     public final Object argument;
-
+    /**
+     * Stops a read when cancelled, or null for a read that cannot be stopped. Types 0, 2 and 3
+     * ignore it.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates an operation that cannot be cancelled.
+     */
     public RoomQueryCallable(Object owner, int type, Object argument) {
+        this(owner, type, argument, null);
+    }
+
+    /**
+     * Creates an operation whose read, if type is one, stops with OperationCanceledException when
+     * signal is cancelled before the result is complete.
+     */
+    public RoomQueryCallable(Object owner, int type, Object argument, CancellationSignal signal) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.signal = signal;
     }
 
     @Override
@@ -84,9 +104,9 @@
                     RoomDatabase database = (EaseDataBase_Impl) ((GroupDao) this.owner).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                     EaseGroupBean group = null;
-                    // No cancellation signal is passed, so this read runs to completion once
-                    // started.
-                    Cursor cursor = database.query(query, null);
+                    // With a signal this read can stop here or while moveToFirst() loads the row;
+                    // without one it runs to completion once started.
+                    Cursor cursor = openCursor(database, query);
                     try {
                         // Each lookup throws if the result lacks that column, before any row is
                         // read.
@@ -179,7 +199,7 @@
                 {
                     RoomDatabase database = (MyDatabase_Impl) ((HistoryDao_Impl) this.owner).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                    Cursor cursor = database.query(query, null);
+                    Cursor cursor = openCursor(database, query);
                     ArrayList list;
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -189,6 +209,9 @@
                         // list, never null.
                         list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // The cursor asks the signal only when it has to load more rows, so
+                            // rows that are already loaded are checked here one by one.
+                            throwIfCanceled();
                             // Columns are read by the indices found above, so the SELECT may list
                             // them in any order.
                             DsHistory dsHistory = new DsHistory(cursor.getInt(idIndex), cursor.getString(roleIndex), cursor.getString(contentIndex));
@@ -204,4 +227,32 @@
                 }
         }
     }
+
+    /**
+     * Runs query with this callable's signal. The caller closes the returned cursor and releases
+     * the query; if no cursor comes back, the query is released here.
+     */
+    private Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        Cursor cursor = null;
+        try {
+            throwIfCanceled();
+            cursor = database.query(query, this.signal);
+        } finally {
+            // The branches release the query only once they hold a cursor, so a read stopped
+            // before that would otherwise never hand it back to Room's shared pool.
+            if (cursor == null) {
+                query.release();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCanceled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
+    }
 }
